An oplog request can carry only one client change today, because the command list we build always holds a single command. Even if a longer list were sent, the caller would hear only the first operation's result, so a failure further down would go unnoticed. Let callers put several changes into one request and learn the outcome of each, in the order they were added. An operation the server gives no result for must count as failed, and a transport error must count against every operation. Existing single-change callers must keep the results they get now.

The class header states the present contract plainly: buildCmdList puts one command buffer into a one-item CmdList, sendOplog sends that list, and newOperateCallback reports the first operation's result. Each step is consistent with the others, but together they fix the size of a request at one change. The container itself is not the limit, since CmdList carries an array in ptList and a count in iCount. What is missing is a way to fill it further and a way to read the answer back.

The reading side is where the loss would hurt. In newOperateCallback, once the transport iRet is 0, the code checks that tOpCmdResp and its ptList exist and that the list is not empty, and then takes ptList[0].iRet. No other element is ever looked at. Suppose a request carries two operations and the reply holds the results 0 and 5. The present callback hands the caller 0, which reads as complete success, although the second change was refused.

So the two halves have to come together. Offering only a longer list would invite exactly that silent failure, and offering only a fuller callback would be useless while every list has one item. I want one method that adds a command to an existing list and one callback factory that reports a result per operation.

For the list I choose appendCmd, which takes a CmdList, a command id and a buffer, and returns the same list so that calls can be chained onto buildCmdList. It copies ptList into an array one longer, puts the new item last and raises iCount to match. The item comes from buildCmdList itself, so a command is wrapped in the same way whether it is first or fifth. Starting from buildCmdList also means a batch made this way always has at least one command, and I need no rule for an empty one. Copying the array on each append is a trivial cost for the handful of commands a batch would hold.

The obvious alternative for the reply is to let newOperateCallback scan the whole list and report the first non-zero result. I reject that for two reasons. It would alter what existing callers may receive if a reply ever held more than one result, and a single number cannot tell the caller which change failed. With several independent changes in one request, some may be accepted and others refused, and the caller probably needs to update its local state for each one separately.

I therefore give the batch its own interface, BatchOperateCallback, whose only method receives an int array. The array always has as many entries as the list had commands when the callback was made, and entry i belongs to command i. I leave out a separate overall code, because a caller who wants one can derive it from the array, and two sources of truth would need a rule for how they relate.

The failure cases follow the rules the single callback already has. There, a missing or empty result list gives -1, and a non-zero transport iRet reaches the caller unchanged. Applied per operation, two commands answered by a single result 0 give 0 and -1, so the unanswered one is not mistaken for a success. A transport iRet of -3 gives -3 and -3, and in that case the response's result list is not read at all. The reply holding 0 and 5 now gives 0 and 5.

To keep the two callbacks from drifting apart, I move the lookup into a small private method that takes the response and an index and returns either that element's iRet or -1. newOperateCallback asks it for index 0. The old expression compared the value with 0 and returned 0 or the value itself, which is the value in every case, so a first result of 5 still gives 5 and an empty list still gives -1. Callers in the contact and union modules, which wrap a one-command list with buildCmdList, see no difference.

The batch callback also has to pass the reply to NewSyncManager.onNewSyncResponse before it tells the caller anything, with the same arguments as the single one. The reply is sync data as well as an answer to the operations, and a caller should not hear its results before that data has been handled.

Two conditions remain. The callback takes its count from the list when it is created, so all commands must be appended first, and I say so in its comment. Matching by position also assumes the server answers in request order. The present reading of index 0 fits that, but it should still be checked for longer lists before callers rely on it. Being logged out is unaffected: the header says sendOplog only sends when logged in, so a batch callback then probably stays silent just like a single one.

Tests should pin down that appending to a one-command list yields two items in order with iCount 2. For the batch callback they should cover results 0 and 5, a reply with fewer results than commands, a reply with no result list, and a transport error spread over every entry. For the single callback, a first result of 5 and an empty list giving -1 are enough to show that sharing the lookup alters nothing.

@@ -3,7 +3,8 @@
  * their replies. buildCmdList puts one command buffer into a one-item CmdList. sendOplog sends
  * that list with scene 0, selector 4 and a new empty sync key, but only when logged in.
  * newOperateCallback first lets NewSyncManager handle the reply as sync data, then reports the
- * first operation's result to the caller.
+ * first operation's result to the caller. To push several changes in one request, appendCmd adds
+ * further commands to a CmdList and newBatchOperateCallback reports one result per operation.
  */
 package com.syvitia.im.core.module.system.syncData;
 
@@ -19,6 +20,8 @@
 import com.syvitia.im.core.api.ApiManager;
 import com.syvitia.im.core.api.ResponseCallback;
 import com.syvitia.util2.LogUtils;
+
+import java.util.Arrays;
 
 /**
  * 封装了同步数据的各种网络请求请求
@@ -42,8 +45,28 @@
         return cmdOplog;
     }
 
+    /**
+     * Adds one more command to the end of cmdOplog and returns the same list, so that calls can be
+     * chained onto buildCmdList.
+     */
+    public static CmdList appendCmd(CmdList cmdOplog, int cmdId, byte[] cmdBuf) {
+        int count = cmdOplog.ptList.length;
+        CmdItem[] cmdOplogList = Arrays.copyOf(cmdOplog.ptList, count + 1);
+        cmdOplogList[count] = buildCmdList(cmdId, cmdBuf).ptList[0];
+        cmdOplog.ptList = cmdOplogList;
+        cmdOplog.iCount = cmdOplogList.length;
+        return cmdOplog;
+    }
+
     public interface OperateCallback {
         void onOperateResult(int iRet);
+    }
+
+    public interface BatchOperateCallback {
+        /**
+         * opResults has one entry per command, in list order; 0 means that command succeeded.
+         */
+        void onOperateResults(int[] opResults);
     }
 
     public interface UserInfoListener {
@@ -60,21 +83,45 @@
                 // the caller hears the result.
                 NewSyncManager.onNewSyncResponse(iRet, res, 0);
                 if (iRet == 0) {
-                    // 服务器返回的操作结果。
-                    if (res.tOpCmdResp != null && res.tOpCmdResp.ptList != null
-                            && res.tOpCmdResp.ptList.length > 0) {
-                        // On transport success, the result becomes the first op result's iRet.
-                        // Example: ptList[0].iRet 5 gives 5, and a missing or empty list gives -1.
-                        iRet = res.tOpCmdResp.ptList[0].iRet == 0 ? 0
-                                : res.tOpCmdResp.ptList[0].iRet;
-                    } else {
-                        iRet = -1;
-                    }
+                    // On transport success, the result becomes the first op result's iRet.
+                    // Example: ptList[0].iRet 5 gives 5, and a missing or empty list gives -1.
+                    iRet = opResultAt(res, 0);
                 }
                 // A transport error reaches the caller with its original non-zero iRet.
                 callback.onOperateResult(iRet);
             }
         };
+    }
+
+    /**
+     * Reports a result for every command in tOplog, which must already hold all its commands.
+     * A command without a result gets -1, and a transport error is given to every command.
+     */
+    public static ResponseCallback newBatchOperateCallback(CmdList tOplog,
+            final BatchOperateCallback callback) {
+        final int opCount = tOplog.ptList.length;
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(int iRet, String msg, int responseCmdId, Object response) {
+                NewSyncDataResponse res = (NewSyncDataResponse) response;
+                // As for a single operation, sync data in the reply is applied first.
+                NewSyncManager.onNewSyncResponse(iRet, res, 0);
+                int[] opResults = new int[opCount];
+                for (int i = 0; i < opCount; i++) {
+                    opResults[i] = iRet == 0 ? opResultAt(res, i) : iRet;
+                }
+                callback.onOperateResults(opResults);
+            }
+        };
+    }
+
+    // 服务器返回的操作结果。 -1 when the reply has no result at this index.
+    private static int opResultAt(NewSyncDataResponse res, int index) {
+        if (res.tOpCmdResp != null && res.tOpCmdResp.ptList != null
+                && index < res.tOpCmdResp.ptList.length) {
+            return res.tOpCmdResp.ptList[index].iRet;
+        }
+        return -1;
     }
 
     /**
